Every provisioning or update-endpoints event for an account repeats work whose answer it already has. It reads the same account preference values more than once, looks up the Android context twice, and rewrites and synchronously commits `ch_prefs` even when the stored lcid and phone number already match. That blocking disk write happens on the sync service's event thread on each pass. The handler should do each lookup once and skip the commit when nothing would change. The stored preferences, settings rows, token request and exceptions must stay exactly as they are today.

Each time an event carrying `accountName` arrives, the handler opens the `ch_prefs` editor and reads lcid. If lcid is non-empty it calls `readFromAccountsPrefs("lcid", accountName)` a second time to get the value it just read. It then puts the phone number and calls `editor.commit()`. `commit()` on Android `SharedPreferences` writes the whole file to disk synchronously before it returns. This handler runs for every provisioning and update-endpoints event, so every such event that carries `accountName` pays for a blocking file write. In steady state that write is usually useless, because the same account name and lcid are stored again.

The token branch is similar. For a provisioning event with a missing token, the guard reads `loginUsername` and `loginPassword`. The body then reads both again to copy them onto the event, so a full pass costs four preference reads where two would do. `readFromAccountsPrefs` is defined in the base handler, so I can't be sure what one call costs. It probably opens an account-specific preferences store on each call, which is not free. After the synchronous `sendEvent`, the code calls `tokensEvent.getParent()` up to three times and `getProperty("dvAccountStatusCode")` twice. It also compares `event.getName()` against the provisioning name twice. The settings block calls `fContext.getService(Context.class.getName())` a second time to reach the content resolver, even though the first branch has already fetched the same context.

The biggest cost is the unconditional commit, so I start there. I could switch to `apply()`, but that changes the durability guarantee: the write would happen later on a background thread and could be lost if the process dies. A handler that finishes provisioning should not quietly weaken that. Instead I keep `commit()` and make the write conditional. I read the current `lcid` and `phoneNumber` from the `SharedPreferences` instance. Those reads come from the in-memory map Android keeps for an open preferences file, so they are cheap. I compute two flags. `lcidChanged` holds only when the stored account lcid is non-empty and differs from what `ch_prefs` holds, which keeps today's rule that an empty lcid leaves the old one alone. `phoneNumberChanged` holds when the account name differs from the stored phone number. The editor is created and committed only when at least one flag is set, and it puts only the changed keys. Putting an equal value was a no-op for the stored state anyway, so the final contents of `ch_prefs` are the same in every case. Android only notifies change listeners for keys whose value actually changed, so listeners see no difference either.

The duplicate reads get the plain fix: one local per value. The lcid already has a local, and I use it. For the credentials I read `loginUsername` first and read `loginPassword` only when the username is non-empty. That keeps the current short-circuit, where the password is not read at all after an empty username. The two `setProperty` calls then use the locals. The guard still requires both values to be non-empty, and the order of the two `setProperty` calls stays the same.

For the context, I work out at the top of the method whether either block will run. One flag holds whether the event carries `accountName`. Another holds whether it is a provisioning or update-endpoints event, and `isProvision` is kept separately because the token branch needs it. The context is fetched once, and only when one of those flags is set. An event that matches neither block does no service lookup, as today. I do not fetch it unconditionally, because that would add work to events this handler ignores. The settings block then takes the content resolver from that context.

After the token request I keep the parent in a local and read `dvAccountStatusCode` into another. The success check is still priority 0, the status code is still copied only when non-null, and the failure path still throws `SyncplatformServiceException` with the `resultCode` from the parent's properties. The fall-through when those properties are null is unchanged. `getParent()` is already used as an `Event` here, since `getPriority`, `getProperty` and `getProperties` are called on it, so typing the local as `Event` adds no new assumption.

`getAccountName` currently looks up the property twice, once for the null check and once for the value. I make it one lookup into a local and keep the empty-string fallback. I keep the settings block calling `getAccountName(event)` after the token request, rather than reusing the first branch's local. The token event is built from `event.getProperties()`, and it is at least possible that the token handlers write into that shared table. Keeping the read where it is avoids depending on that.

Take the common steady-state case: a `sp/action/wsgProvision` event for account "5551234". The stored lcid is "1033", both tokens are present, and `ch_prefs` already holds lcid "1033" and phone number "5551234". Today the handler reads lcid twice, fetches the context twice, and commits `ch_prefs` to disk with two unchanged values. With the new lines it reads lcid once, finds both flags false, skips `edit()` and `commit()` entirely, and fetches the context once. It then writes the same settings, app.state and mapping as before.

A second case is a first-time provisioning for the same account. `ch_prefs` holds phone number "5550000" and no lcid. The dvToken is empty, and stored credentials "user" and "pw" exist. Both flags are true, so the editor writes lcid "1033" and phone number "5551234" and commits, as today. The token branch reads each credential once instead of twice, sets both on the event, and sends `sp/action/getTokens` with the same properties as before. If the parent reports priority 0 and a status code, that code is copied to the event's parent. Otherwise the same exception is raised.

There are a few edge cases. An account whose stored lcid is empty never touches `ch_prefs`'s lcid: `lcidChanged` is false, and if the phone number also matches there is no commit at all. Today that case still commits the phone number, but with the same value, so nothing observable differs. An empty account name still compares against the stored phone number and is written when different, as the unconditional put did before. `getString` would throw if `ch_prefs` held a non-string under these keys. This handler only ever stores strings there, and the rest of the program probably does the same, but that is worth confirming.

Two comments become wrong and need rewording. The one saying phoneNumber is overwritten on every pass now has to say it is written only when it differs. The settings-block note about reading from `fPreferences` "rather than through the editor above" should no longer suggest the editor always runs.

A test should pin down that a repeated identical event leaves `ch_prefs` unchanged and performs no commit. One way is to register a change listener and assert it never fires, or to wrap the preferences and count `edit()` calls. A changed phone number with an unchanged lcid should update only the phone number. An empty stored lcid must not clear an existing one. The credential case should check that the password is never read when the username is empty, and that the token event still carries both credentials when both are set. The priority-0 and non-zero outcomes of the token parent should give the same status-code copy and the same exception code as today.

@@ -34,44 +34,66 @@
     protected void handleEventInternal(Event event, ServiceReference serviceref)
         throws SyncplatformServiceException
     {
+        String eventName = event.getName();
+        boolean isProvision = "sp/action/wsgProvision".equals(eventName);
+        boolean writesSettings = isProvision || "sp/action/wsg/updateEndpoints".equals(eventName);
+        boolean hasAccountName = event.getProperties().containsKey("accountName");
+        // The Android context is looked up once, and only when one of the blocks below needs it.
+        Context context = hasAccountName || writesSettings ? (Context)fContext.getService(Context.class.getName()) : null;
         // Preference copying and token fetching run only when the event carries an account name;
         // the settings block below still runs without one, using an empty account name.
-        if(event.getProperties().containsKey("accountName"))
+        if(hasAccountName)
         {
             String accountName = (String)event.getProperty("accountName");
-            SharedPreferences.Editor editor = ((Context)fContext.getService(Context.class.getName())).getSharedPreferences("ch_prefs", Context.MODE_PRIVATE).edit();
+            SharedPreferences chPrefs = context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
             String lcid = readFromAccountsPrefs("lcid", accountName);
             // An empty stored lcid leaves any earlier lcid in ch_prefs untouched, while
-            // phoneNumber is overwritten with the account name on every pass through this branch.
-            if(lcid.length() > 0)
-                editor.putString("lcid", readFromAccountsPrefs("lcid", accountName));
-            editor.putString("phoneNumber", accountName);
-            editor.commit();
+            // phoneNumber is set to the account name whenever it differs. The synchronous commit
+            // only happens when one of the two values would actually change.
+            boolean lcidChanged = lcid.length() > 0 && !lcid.equals(chPrefs.getString("lcid", (String)null));
+            boolean phoneNumberChanged = !accountName.equals(chPrefs.getString("phoneNumber", (String)null));
+            if(lcidChanged || phoneNumberChanged)
+            {
+                SharedPreferences.Editor editor = chPrefs.edit();
+                if(lcidChanged)
+                    editor.putString("lcid", lcid);
+                if(phoneNumberChanged)
+                    editor.putString("phoneNumber", accountName);
+                editor.commit();
+            }
             // Tokens are requested only for a provisioning event where either stored token is
             // empty; an update-endpoints event never reaches this branch.
-            if("sp/action/wsgProvision".equals(event.getName()) && (readFromAccountsPrefs("dvToken", accountName).equals("") || readFromAccountsPrefs("refreshToken", accountName).equals("")))
+            if(isProvision && (readFromAccountsPrefs("dvToken", accountName).equals("") || readFromAccountsPrefs("refreshToken", accountName).equals("")))
             {
                 // Credentials are set on the event only when both are non-empty, and they reach
                 // the token request through the properties passed to its constructor below.
-                if(readFromAccountsPrefs("loginUsername", accountName).length() > 0 && readFromAccountsPrefs("loginPassword", accountName).length() > 0)
+                // Each credential is read once, and the password only after a non-empty username.
+                String loginUsername = readFromAccountsPrefs("loginUsername", accountName);
+                if(loginUsername.length() > 0)
                 {
-                    event.setProperty("loginUsername", readFromAccountsPrefs("loginUsername", accountName));
-                    event.setProperty("loginPassword", readFromAccountsPrefs("loginPassword", accountName));
+                    String loginPassword = readFromAccountsPrefs("loginPassword", accountName);
+                    if(loginPassword.length() > 0)
+                    {
+                        event.setProperty("loginUsername", loginUsername);
+                        event.setProperty("loginPassword", loginPassword);
+                    }
                 }
                 Event tokensEvent = new Event("sp/action/getTokens", null, event.getProperties(), event.getAttachment());
                 fContext.sendEvent(tokensEvent);
                 // The token request's outcome sits on its parent: priority 0 counts as success,
                 // and only then is dvAccountStatusCode copied up to this event's parent.
-                if(tokensEvent.getParent().getPriority() == 0)
+                Event tokensParent = tokensEvent.getParent();
+                if(tokensParent.getPriority() == 0)
                 {
-                    if(tokensEvent.getParent().getProperty("dvAccountStatusCode") != null)
-                        event.getParent().getProperties().put("dvAccountStatusCode", tokensEvent.getParent().getProperty("dvAccountStatusCode"));
+                    Object statusCode = tokensParent.getProperty("dvAccountStatusCode");
+                    if(statusCode != null)
+                        event.getParent().getProperties().put("dvAccountStatusCode", statusCode);
                 }
                 else
                 {
                     // Any other priority aborts the handler with the reported resultCode; if the
                     // parent has no properties, execution falls through to the settings block.
-                    Hashtable hashtable = tokensEvent.getParent().getProperties();
+                    Hashtable hashtable = tokensParent.getProperties();
                     if(hashtable != null)
                     {
                         int resultCode = ((Integer)hashtable.get("resultCode")).intValue();
@@ -80,11 +102,11 @@
                 }
             }
         }
-        if("sp/action/wsgProvision".equals(event.getName()) || "sp/action/wsg/updateEndpoints".equals(event.getName()))
+        if(writesSettings)
         {
-            ContentResolver contentresolver = ((Context)fContext.getService(Context.class.getName())).getContentResolver();
-            // The phone number is read from fPreferences rather than through the editor above; a
-            // null value makes createOrUpdateSetting write nothing.
+            ContentResolver contentresolver = context.getContentResolver();
+            // The phone number is read from fPreferences rather than taken from the ch_prefs
+            // values above; a null value makes createOrUpdateSetting write nothing.
             updateSettings(contentresolver, "device.phone.number", fPreferences.getString("phoneNumber", (String)null));
             String syncUrl = fPreferences.getString("wsg_connection_url", (String)null);
             String accountName = getAccountName(event);
@@ -107,7 +129,8 @@
 
     private String getAccountName(Event event)
     {
-        return event.getProperty("accountName") != null ? (String)event.getProperty("accountName") : "";
+        Object accountName = event.getProperty("accountName");
+        return accountName != null ? (String)accountName : "";
     }
 
     private String getSyncScheduleRule(String accountName)
